The loop that turns each row into a DiscountButton handles its three nullable columns, style, icon_right and button, in three different ways. One is a conditional expression, one is an if/else that fills a variable declared at the top of the method, and one is a null default that is overwritten later and needs a comment explaining its placement. The shared rule is hard to see and easy to break when a column is added. Please simplify the row reading so the NULL rule is stated once and each value is set where it is declared. Results, including for malformed icon JSON, must not change.

The loop in call reads product_id and store_id directly, then deals with three columns that may be NULL. All three follow the same rule: if cursor.isNull says the column is empty, the value is null, otherwise it is cursor.getString at that index. The rule is written out three times, and no two of them have the same shape. Style uses a conditional expression with the conversion folded into it, icon_right uses a conditional followed by an if/else, and button uses a null default followed by a negated isNull check.

The awkwardness shows in the variables as well. dynamicIcon is declared as the first statement of call, far from its only use, and is assigned in both branches inside the loop. button starts as null several statements before its real value is read, and a comment has to warn that the declaration must stay inside the loop so that a NULL column does not inherit the previous row's text. That comment is accurate, but it guards against a hazard that exists only because declaration and assignment are apart. If button is declared with its final value, there is nothing to carry over and nothing to warn about.

I want the NULL rule in one small private static method, getNullableString, which takes the cursor and an index. Button then becomes a single call. Style becomes a nullable string plus a conversion that is skipped when the string is null. The icon goes through a second private method, parseIcon, which returns null for null input and otherwise does the same Moshi call with the same cast. The loop body then reads as one value after another, followed by the constructor call.

It is tempting to drop the isNull check and call getString alone, since many cursors return null there anyway. I do not want to rely on that: Android documents the result of getString on a NULL column as implementation-defined, so the explicit check stays. I also keep the null test for style in the loop instead of handing null to AppDaoImpl.stringToButtonStyle. The present code never calls it for a NULL column, and how it treats null still has to be checked. Moving the whole row into its own method is another option, but it would need the cursor and five indexes as parameters, which trades one kind of clutter for another.

Take a row with product_id "p1", store_id "s1", style NULL, icon_right NULL and button "Buy". Today the style conditional gives null, iconRight is null so the else branch sets dynamicIcon to null, and button goes from null to "Buy". With the helpers, style is null so the conversion is skipped, parseIcon receives null and returns null, and button is "Buy" straight away. If the next row has a NULL button, both forms give null and not "Buy".

The icon column has two less obvious cases. If icon_right holds the four characters null, the string itself is not null, so it reaches Moshi, and fromJson returns null for that literal; the DiscountButton gets a null icon either way. If it holds malformed text such as a lone opening brace, fromJson throws, and the exception passes through parseIcon and out of call after the finally block has closed the cursor and released the query. The comment describing this belongs beside the parse, so it moves into parseIcon.

Moshi's fromJson on a string declares IOException, so parseIcon has to declare it too, and that needs an import. call already declares Exception, so its signature does not move. Both helpers are private, so nothing outside the class can come to depend on them. The columns are still read in the same order within a row, and the constructor receives its five arguments in the same positions.

A test should run call over a cursor with two rows, the first fully populated and the second with NULL in style, icon_right and button, and check that the second object carries three nulls and nothing from the first. A second case should store the JSON literal null as the icon and expect a null icon. A third should store malformed JSON and expect the exception to reach the caller, with the cursor closed and the query released.

@@ -16,6 +16,7 @@
 import it.rallenex.rallenex.data.model.DynamicIcon;
 import store.promo.DiscountButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final Object call() throws Exception {
-        DynamicIcon dynamicIcon;
         SqlQuery sqlQuery = this.query;
         AppDaoImpl appDaoImpl = this.owner;
         Cursor cursor = DbUtil.query(appDaoImpl.database, sqlQuery, false);
@@ -44,22 +44,11 @@
             while (cursor.moveToNext()) {
                 String productId = cursor.getString(productIdIndex);
                 String storeId = cursor.getString(storeIdIndex);
-                // Declared inside the loop so a NULL button column gives null, not the previous
-                // row's value.
-                String button = null;
-                Button.ButtonStyle stringToButtonStyle = cursor.isNull(styleIndex) ? null : AppDaoImpl.stringToButtonStyle(appDaoImpl, cursor.getString(styleIndex));
-                String iconRight = cursor.isNull(iconRightIndex) ? null : cursor.getString(iconRightIndex);
-                if (iconRight != null) {
-                    // Moshi's fromJson returns null for the JSON literal null and throws on
-                    // malformed JSON; such an exception leaves call after the finally block runs.
-                    dynamicIcon = (DynamicIcon) MoshiHolder.moshi.adapter(DynamicIcon.class).fromJson(iconRight);
-                } else {
-                    dynamicIcon = null;
-                }
-                if (!cursor.isNull(buttonIndex)) {
-                    button = cursor.getString(buttonIndex);
-                }
-                arrayList.add(new DiscountButton(productId, storeId, stringToButtonStyle, dynamicIcon, button));
+                String style = getNullableString(cursor, styleIndex);
+                Button.ButtonStyle buttonStyle = style == null ? null : AppDaoImpl.stringToButtonStyle(appDaoImpl, style);
+                DynamicIcon dynamicIcon = parseIcon(getNullableString(cursor, iconRightIndex));
+                String button = getNullableString(cursor, buttonIndex);
+                arrayList.add(new DiscountButton(productId, storeId, buttonStyle, dynamicIcon, button));
             }
             return arrayList;
         } finally {
@@ -67,4 +56,19 @@
             sqlQuery.release();
         }
     }
+
+    // The result of getString on a NULL column depends on the cursor implementation, so NULL is
+    // checked for explicitly.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static DynamicIcon parseIcon(String json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        // Moshi's fromJson returns null for the JSON literal null and throws on malformed JSON;
+        // such an exception leaves call after its finally block runs.
+        return (DynamicIcon) MoshiHolder.moshi.adapter(DynamicIcon.class).fromJson(json);
+    }
 }
